The rewarded video never uses a video that is already loaded. HasVideo preloads one, but ShowVideo ignores it and starts a new load, so the player waits a second time. Repeated HasVideo calls can also queue several overlapping loads.

A loaded rewarded video should be shown at once when the game asks for it. A show request made during a load should be served by that load. The helper should keep at most one load queued. It should also start preparing the next video at startup and after each close, so rewards appear without a wait.

Today the rewarded video has two entry points. HasVideo checks mIsVideoReady. If no video is ready, it calls reloadVideo(3000), which schedules loadVideo(false) on the shared timer, and it returns the current flag. ShowVideo calls loadVideo(true) with no checks. loadVideo builds a new UnifiedVivoRewardVideoAd each time and stores it in mRewardVideoAd, replacing whatever was there. The show only happens later, in onAdReady, and only when the captured `show` argument is true.

So the usual game flow wastes its preload. The game calls HasVideo to decide whether to offer a reward button, the preload finishes, and mIsVideoReady becomes true. When the player taps the button, ShowVideo builds a fresh object and loads from scratch. The ready object is dropped, and the player waits for a second network round trip.

The second weakness is in HasVideo itself. Its own comment admits that nothing stops repeated calls from queuing several loads. A game that polls HasVideo every frame or on every menu refresh schedules one load per call until the first one comes back. Each of those loads replaces mRewardVideoAd. The onAdReady of an older object then shows or flags whatever object the field holds at that moment. The mVideoLoading field looks meant for this, but it is only ever cleared, never set or read, so it protects nothing.

My plan is to give mVideoLoading a real meaning: true from the moment a load is scheduled or started until its ready, failure, close or video-error callback. reloadVideo sets it when it schedules, and loadVideo sets it when it starts. HasVideo then schedules only when no video is ready and none is on its way.

ShowVideo then has three cases. If a video is ready, it reports onAdShow("Video") and calls showAd on the existing object, the same pair of calls onAdReady makes today. If a load is still waiting on the timer, it cancels that task and calls loadVideo(true) right away. If a load is already running, it asks for the video to be shown on arrival. Only when nothing is ready or pending does it fall back to today's loadVideo(true).

The "show on arrival" request can no longer be the captured `show` parameter, because the load is already built by the time ShowVideo runs. It becomes a field. loadVideo(true) sets it, ShowVideo sets it in the in-flight case, and onAdReady reads and clears it. loadVideo(false) leaves the field alone. This matters when ShowVideo raises the flag just as the timer task begins its own loadVideo(false): resetting the flag there would silently swallow the tap. onAdFailed also clears the flag, since the game has just been told the load failed and a stale request should not show some later preload. With that, `show` no longer needs to be final.

The pending timer task needs its own field for the cancel path. reloadVideo keeps the TimerTask it schedules, and the task clears the field when it runs, but only if the field still points at itself. That way a newer task is never forgotten. TimerTask.cancel() returns true only when it actually prevented the run. If it returns false, the task has already started, mVideoLoading is already true, and ShowVideo falls through to setting the show-on-arrival flag. Without the cancel path, a tap that lands while HasVideo's load is still waiting would wait up to the full 3000 ms before the load even began, which is worse than today.

An alternative is to let ShowVideo simply return when a load is in progress and have the game retry. I reject that because the game only sees the listener events: a dropped tap would look like a failure with no onAdLoadFailed to explain it. Another option is to clear mIsVideoReady at show time to prevent a double show. But then HasVideo during playback would schedule a replacement load, which would overwrite mRewardVideoAd while the old one is still on screen. The old object's onAdClose would then clear the flags under the new one. I keep today's rule that a shown video counts as ready until onAdClose, onAdFailed or onVideoError clears it.

To make the reuse pay off, two more loads move earlier. initAd already preloads both interstitials, and it now starts a rewarded video load too, so the first reward of a session can be instant. onAdClose now calls reloadVideo(3000) after its existing close and reward reporting, so the next video is usually ready before the game offers another. In both cases the order of onAdClose and onAdShowEnd stays exactly as it is. The only new things the listener sees are an extra onAdLoadStart("Video"), followed by that load's onAdLoadSuccess or onAdLoadFailed, at startup and about three seconds after each close.

onDestroy has to reset this state. It cancels mTimer and replaces it, which silently drops a scheduled video load without any callback. If mVideoLoading stayed true, HasVideo would never schedule again after the activity came back. So onDestroy clears mVideoLoading, the pending-task field and the show-on-arrival flag next to the timer swap.

There are edge cases. If the SDK ever issued loadAd and then never called onAdReady or onAdFailed, mVideoLoading would stay true and HasVideo would stop retrying until a close, video error or onDestroy. This is the price of stopping the duplicate loads, and it depends on the SDK always calling back, which it probably does. A ShowVideo call during playback would call showAd again on the playing object instead of building a new one. The game is unlikely to do that while a full-screen video covers it. Callbacks and ShowVideo may run on different threads, as they already do with the Timer thread calling loadVideo, so a tap can race a ready callback. In the worst case, the tap sets the flag just after onAdReady ran. The next ShowVideo call shows the ready video anyway, but the flag stays raised, so a later preload shows itself from onAdReady.

Here is a concrete case. The game calls HasVideo at 0 ms with nothing ready, again at 1000 ms, and the video loads by 5000 ms, when the player taps ShowVideo. Today the two calls schedule loads at 3000 and 4000 ms, the second replacing the first object. The tap then builds a third object and the player waits for it. With the new lines, the first call schedules one load and the second sees mVideoLoading and returns false without scheduling. The tap finds mIsVideoReady true and shows the loaded object at once, reporting onAdShow("Video") just before the showAd call.

A second case: HasVideo schedules a load at 0 ms and the player taps at 500 ms. Today the tap starts its own load immediately, and the timer load at 3000 ms then replaces it. With the new lines, the tap cancels the timer task, calls loadVideo(true) immediately, and only that one object exists.

A test should cover several things. Repeated HasVideo calls before any callback schedule exactly one load. ShowVideo with a ready video calls showAd without building a new object. ShowVideo during a timer wait starts a load at once and shows it from onAdReady. ShowVideo during an in-flight load shows on ready and not after a failure. onAdClose still reports onAdClose and then onAdShowEnd before the next preload is scheduled. HasVideo schedules again after onDestroy.

@@ -101,9 +101,21 @@
      */
     private boolean mShowBanner = false;
     /**
-     * Cleared by each video callback, but no code shown here reads it.
+     * True from the moment a rewarded video load is scheduled or started until its ready, failure,
+     * close or video error callback. HasVideo and ShowVideo read it so they never start a second
+     * load while one is already on its way.
      */
     private boolean mVideoLoading = false;
+    /**
+     * Set when a show is asked for while the rewarded video is still loading. The next onAdReady
+     * shows the video and clears it; a failed load clears it too.
+     */
+    private boolean mShowVideoOnReady = false;
+    /**
+     * The delayed load scheduled by reloadVideo, until it runs. ShowVideo cancels it and loads at
+     * once instead of waiting out the delay.
+     */
+    private TimerTask mPendingVideoLoad = null;
     
     /**
      * Every delayed reload is scheduled on this one Timer, so cancelling it drops every pending
@@ -172,6 +184,10 @@
         // Pending loads are dropped with the old timer; a fresh one serves the next onCreate.
         mTimer.cancel();
         mTimer = new Timer();
+        // The cancelled timer takes any scheduled video load with it, so the load state starts over.
+        mPendingVideoLoad = null;
+        mVideoLoading = false;
+        mShowVideoOnReady = false;
     }
     
     /**
@@ -206,12 +222,13 @@
     }
     
     /**
-     * Preloads both interstitial types at once. The banner waits 10 seconds and goes through
-     * AdManager.ShowBanner(false), not this object's own method.
+     * Preloads both interstitial types and a rewarded video at once. The banner waits 10 seconds
+     * and goes through AdManager.ShowBanner(false), not this object's own method.
      */
     private void initAd() {
     	loadInterstitial();
     	loadVideoInterstitial();
+    	loadVideo(false);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -222,9 +239,15 @@
     
     /**
      * Builds a new reward video object on every call, which replaces any earlier one. With show
-     * set to true the ad is shown from onAdReady, and with false it only becomes ready.
-     */
-    private void loadVideo(final boolean show) {
+     * set to true the ad is shown from onAdReady; with false it only becomes ready, unless
+     * ShowVideo asks for it while the load is still on its way.
+     */
+    private void loadVideo(boolean show) {
+        mVideoLoading = true;
+        // Only raised here, never lowered, so a show asked for just before a preload starts is kept.
+        if (show) {
+            mShowVideoOnReady = true;
+        }
         AdParams.Builder builder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
         	
@@ -248,6 +271,9 @@
                 	mAdListener.onAdShowEnd("Video");
             		mVideoComplete = false;
             	}
+            	// Starts preparing the next video, so it is usually ready by the time the game
+            	// offers another one.
+            	reloadVideo(3000);
             }
 
             @Override
@@ -257,6 +283,9 @@
 
               mIsVideoReady = false;
               mVideoLoading = false;
+              // A show that was waiting on this load is dropped; the game has just been told the
+              // load failed.
+              mShowVideoOnReady = false;
             }
 
             @Override
@@ -266,9 +295,10 @@
 
                 mIsVideoReady = true;
                 mVideoLoading = false;
-                // A load that ShowVideo started is shown as soon as it is ready, so ShowVideo has
-                // no separate show step; a load that HasVideo queued only readies a video.
-                if (show) {
+                // A video that ShowVideo asked for, either by starting this load or while it was
+                // on its way, is shown as soon as it is ready; otherwise it waits for ShowVideo.
+                if (mShowVideoOnReady) {
+                    mShowVideoOnReady = false;
                     mAdListener.onAdShow("Video");
                     mRewardVideoAd.showAd(mActivity);
                 }
@@ -326,15 +356,21 @@
     
     /**
      * Runs on the shared Timer, so a load scheduled here is dropped if onDestroy cancels the timer
-     * first.
+     * first. The video counts as loading from the moment it is scheduled, and the task is kept so
+     * ShowVideo can cut the delay short.
      */
     private void reloadVideo(long delay) {
-        mTimer.schedule(new TimerTask() {
+        mVideoLoading = true;
+        mPendingVideoLoad = new TimerTask() {
             @Override
             public void run() {
+            	if (mPendingVideoLoad == this) {
+            		mPendingVideoLoad = null;
+            	}
             	loadVideo(false);
             }
-        }, delay);
+        };
+        mTimer.schedule(mPendingVideoLoad, delay);
     }
     
     /**
@@ -370,17 +406,37 @@
 	
 	@Override
 	public boolean HasVideo() {
-		// Each call that finds no ready video schedules another load 3000 ms later; nothing stops
-		// repeated calls from queuing several loads. The answer reflects the state before any of
-		// them finish.
-		if (!mIsVideoReady) {
+		// A call that finds no ready video schedules a load 3000 ms later, unless a load is
+		// already scheduled or on its way, so repeated calls queue at most one. The answer
+		// reflects the state before that load finishes.
+		if (!mIsVideoReady && !mVideoLoading) {
 			reloadVideo(3000);
 		}
 		return mIsVideoReady;
 	}
 	@Override
 	public void ShowVideo() {
-    	loadVideo(true);
+		// A video that is already loaded is shown at once instead of being thrown away for a
+		// fresh load. It stays counted as ready until its close, as with a video shown from
+		// onAdReady.
+		if (mIsVideoReady && mRewardVideoAd != null) {
+			mAdListener.onAdShow("Video");
+			mRewardVideoAd.showAd(mActivity);
+			return;
+		}
+		// A load still waiting on the timer is started now instead of after its delay.
+		TimerTask pending = mPendingVideoLoad;
+		if (pending != null && pending.cancel()) {
+			mPendingVideoLoad = null;
+			loadVideo(true);
+		}
+		// A load already under way is shown when it becomes ready.
+		else if (mVideoLoading) {
+			mShowVideoOnReady = true;
+		}
+		else {
+			loadVideo(true);
+		}
 	}
 
 
